Some responses that reach the decryption step in EncryptInterceptor fail in ways callers cannot handle. An empty body comes back already consumed, so reading it throws. A body shorter than the 12-character key, or one that does not decrypt or decompress, escapes as a runtime exception, which can bring the app down on an asynchronous call. Decrypted text that is perfectly good but contains a stray backslash-u is rejected too. Empty bodies should arrive as readable empty bodies, undecodable ones should fail the call with an IOException, and such text should be delivered untouched. Everything that decodes today must give the same result.

The decoding part of getResponse reads the whole body with body.string(), checks whether the text is empty, cuts off the first 12 characters as the random key, passes the rest to AESUtil.decryptWithAES, optionally runs ZipUtil.uncompress, and then chooses between the "body" field of the JSON and the whole text. That works for a well-formed answer. Three inputs around the edges go wrong, and they share one theme: the outcome of a bad or unusual response is not something an HTTP caller is prepared for.

The first is the empty body. By the time TextUtils.isEmpty is asked, body.string() has already read the source to its end and closed it. The branch then returns resp, which is still the original response carrying that same closed body. Whoever reads it next, most likely a converter or a call to string(), gets an IllegalStateException saying the source is closed. So the branch that looks like a harmless pass-through hands on a response that cannot be read at all.

The second is anything that is not a proper encrypted message. If the text is "oops", four characters long, substring(0, 12) throws a StringIndexOutOfBoundsException. If it is long enough but is really an HTML page from a proxy, the failure comes from AESUtil or ZipUtil instead, probably as some crypto or compression exception. None of the present lines turn these into an IOException. OkHttp treats IOException as the way a call fails; on an enqueued call any other exception is rethrown on the dispatcher thread, and on Android that normally ends the process.

The third is odder. Between decrypting and parsing sits a bare expression that joins "resp = " with StringEscapeUtils.unescapeJava(decryptData). Its value goes nowhere, yet the call still runs, and unescapeJava throws an IllegalArgumentException when it meets a backslash followed by u without four hex digits. Take a decrypted text of C:\users\guest. It is not a JSON object, so the fallback should deliver it whole. Instead the unescape step trips over the characters sers and the response never gets that far. A statement with no purpose rejects valid content.

For the empty case I rebuild the response with a fresh body made from the empty string and the same media type. Moving the emptiness check ahead of the read is the alternative, but contentLength() is often unknown for chunked or compressed answers, and peeking into the source adds machinery for a case that a new empty body settles in one line. With the rebuilt response an empty answer reads as "" rather than throwing, and a converter can then decide for itself what an empty document means.

For the malformed case I separate the decoding from getResponse, so that a private function takes the text and the isPressed flag and returns the text for the new body. That gives one clear stretch where every exception has the same meaning, namely that the response could not be decoded. Wrapping the existing block in place would work as well, but it would put the building of the response inside the same try and leave two assignments to resp to follow. The result of decoding is just a string, so a function that returns a string is the natural cut.

I check the length explicitly rather than let substring throw inside the try. A text too short to hold the key never reaches AES, and a message that gives its length is far more useful than an index error hidden as a cause. For "oops" the call now fails with an IOException reading "response body too short to decrypt: 4 characters". I leave the text itself out of the message. Exactly 12 characters still passes the check, as it passes the substring calls today, and leaves an empty ciphertext; what AESUtil makes of that is its own affair, and if it throws, the wrapper catches it.

Everything after the length check goes through a catch that throws an IOException with the original exception as its cause. If ZipUtil.uncompress already throws an IOException of its own, it is wrapped too, so its message moves to the cause while the type callers catch stays the same. The getString("body") call sits inside the same stretch because some JSON implementations refuse a field that is not a string, and that is just another way for a response not to fit. Parsing keeps its runCatching, since failing to parse is the normal fallback and not an error.

Returning the undecodable body unchanged would be the more lenient choice, and I decide against it. The present code treats every such body as encrypted and fails when it is not, so passing ciphertext or a stray page on to a JSON converter would only move the failure further from its cause. I also don't want to guess from the content whether a body was encrypted. The call still fails, it simply fails in the form the client understands.

The unescape expression goes, and so does the equally idle "resp responseStr" string before it. The request side has a matching "req = " expression over jsonObject.toString(). JSON output escapes its backslashes properly, so that one should not throw, but it is the same wasted step with the same unused result, and leaving it would be the only reason to keep the StringEscapeUtils import. What gets encrypted and sent is computed separately, so the outgoing message is unaffected.

The number 12 now has a further use in the length check, next to the two substring calls and the randomDigits(12) call that produces the key for requests. These have to agree, so I give the length a private constant and use it in all of them. Its value stays 12 and the wire layout with it. The file header and the comment on getResponse also gain the new outcomes, because the failure type is part of what a caller relies on.

In intercept, getResponse is called after the try that sends the request a second time, and I keep it there. A decoding failure therefore does not trigger another send, which matters because the request may be a post with side effects. The clients that add this interceptor construct it without arguments, and that still holds. For a good compressed or plain message the sequence of decrypting, uncompressing and choosing the body field is the same as before, with the same media type on the result.

The tests already put the interceptor into a client, so the new cases fit there. An empty answer with a content type should read as an empty string. A four-character answer should raise an IOException, and so should a long one whose payload makes decryption throw, this time with a cause attached. An encrypted C:\users\guest should arrive exactly as written. Beside these I would pin an ordinary encrypted object with a "body" field and one without it, both with and without isPress, to show that good responses are untouched.

@@ -3,7 +3,8 @@
  * plus a per-message 12-character random key. intercept turns the form fields into a JSON object,
  * encrypts it, and posts the random key and an underscore followed by the ciphertext. It then
  * hands every response to getResponse. getResponse reads the key from the first 12 characters,
- * decrypts the rest, optionally decompresses it, and replaces the body.
+ * decrypts the rest, optionally decompresses it, and replaces the body. An empty body stays an
+ * empty, readable body; one that cannot be decoded fails the call with an IOException.
  */
 package com.obtezo.gamecenter.network
 
@@ -22,7 +23,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-import org.apache.commons.text.StringEscapeUtils
 import org.json.JSONObject
 
 class EncryptInterceptor : Interceptor {
@@ -30,6 +30,8 @@
     /**
      * The isPress header is read case-insensitively by toBoolean, so "TRUE" enables decompression.
      * A missing header counts as false.
+     *
+     * @throws IOException if a non-empty body is too short to hold the key or cannot be decoded
      */
     private fun getResponse(response: Response): Response {
         val isPresses = response.header("isPress")
@@ -41,14 +43,31 @@
             val mediaType = body.contentType()!!
             val responseStr = body.string()
             if (TextUtils.isEmpty(responseStr)) {
-                return resp
+                // string() has already consumed the body, so pass on a fresh empty one.
+                return response.newBuilder().body(responseStr.toResponseBody(mediaType)).build()
             }
-            "resp responseStr = $responseStr"
-            // the first 12 characters carry the random key, the rest is the encrypted payload
-            val randomKey = responseStr.substring(0, 12)
-            // For a body like "123456789012XYZ…", the key is "123456789012" and everything from
-            // index 12 on is passed to AES as the ciphertext.
-            val data = responseStr.substring(12)
+            // The decoded text keeps the original media type.
+            resp = response.newBuilder()
+                .body(decodeBody(responseStr, isPressed).toResponseBody(mediaType)).build()
+
+        }
+        return resp
+    }
+
+    /**
+     * Turns the encrypted text of a response into the text of its new body. Every failure on the
+     * way is thrown as an IOException.
+     */
+    private fun decodeBody(responseStr: String, isPressed: Boolean): String {
+        if (responseStr.length < RANDOM_KEY_LENGTH) {
+            throw IOException("response body too short to decrypt: ${responseStr.length} characters")
+        }
+        // the first 12 characters carry the random key, the rest is the encrypted payload
+        val randomKey = responseStr.substring(0, RANDOM_KEY_LENGTH)
+        // For a body like "123456789012XYZ…", the key is "123456789012" and everything from
+        // index 12 on is passed to AES as the ciphertext.
+        val data = responseStr.substring(RANDOM_KEY_LENGTH)
+        return try {
             val decryptWithAES =
                 AESUtil.decryptWithAES(randomKey, "REPLACE_WITH_32_BYTE_AES_KEY____".toByteArray(), data.toByteArray())
             // Compressed payloads are decrypted first and then uncompressed, the reverse of how
@@ -59,25 +78,17 @@
             } else {
                 String(decryptWithAES, Charsets.UTF_8)
             }
-            "resp = " + StringEscapeUtils.unescapeJava(decryptData)
-
-            // If the text does not parse as a JSON object, jsonObject is null and the whole
-            // decrypted text becomes the body.
+            // When the text is a JSON object with a "body" field, only that string is passed on.
+            // Otherwise the whole decrypted text becomes the body.
             val jsonObject = runCatching { JSONObject(decryptData) }.getOrNull()
-            // When the JSON has a "body" field, only that string is passed on, keeping the
-            // original media type.
             if (jsonObject != null && jsonObject.has("body")) {
-                val bodyResult = jsonObject.getString("body")
-                val responseBody =
-                    bodyResult.toResponseBody(mediaType)
-                resp = response.newBuilder().body(responseBody).build()
+                jsonObject.getString("body")
             } else {
-                resp = response.newBuilder()
-                    .body(decryptData.toResponseBody(mediaType)).build()
+                decryptData
             }
-
+        } catch (e: Exception) {
+            throw IOException("response body decryption failed", e)
         }
-        return resp
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -95,10 +106,9 @@
                         jsonObject.put(body.name(i), body.value(i))
                     }
                 }
-                "req = " + StringEscapeUtils.unescapeJava(jsonObject.toString())
                 // A new 12-digit key is drawn for each request and sent in clear ahead of the
                 // ciphertext.
-                val randomKey = AppUtils.randomDigits(12)
+                val randomKey = AppUtils.randomDigits(RANDOM_KEY_LENGTH)
                 val encryptWithAES =
                     AESUtil.encryptWithAES(randomKey, "REPLACE_WITH_32_BYTE_AES_KEY____".toByteArray(), jsonObject.toString().toByteArray(charset("utf-8")))
                 val newBuilder = request.newBuilder()
@@ -124,4 +134,9 @@
         return getResponse(response)
     }
 
+    private companion object {
+        // Length of the random key that leads every encrypted message, in both directions.
+        const val RANDOM_KEY_LENGTH = 12
+    }
+
 }
